The defaults screen gives no trace of what it loads or rewrites. When a lookup table is empty, its default picker silently has no choices at all. When someone picks "No Value", the stored value is quietly replaced with an empty string. Both make field problems hard to diagnose. The screen should log how many choices each list got, flag empty or null data, and note placeholder rewrites.

Each default list is filled by loadListFromCursor. It reads column 0 of every row and puts DEFAULT_VALUE first, but only when the cursor has rows. With zero rows the list stays empty, and the matching ListPreference gets an empty array: no choices, not even the placeholder. Nothing records that this happened. In onSharedPreferenceChanged, choosing the "No Value" entry makes the fragment call ActivityUtil.savePreference(getActivity(), key, ""), and that rewrite is also invisible. Changes to keys with no preference on this screen leave pref null, and updatePreference silently does nothing. Someone chasing a blank default or an empty picker has nothing in the log to go on.

I want the logging to stay inside the two spots that already make these decisions. loadListFromCursor does not receive the table name, and threading one through would touch all five call sites in onCreate. Each query projects a single column, though, so c.getColumnName(0) already identifies the source: OrderCode, Term, SeasonalName, ShipVia or ManufacturerName. That name exists even when the cursor has no rows, so it is safe to use in the empty branch. An empty result gets a warning, since it leaves a picker unusable. A non-empty one gets a debug line with c.getCount(). I also count null values from c.getString(0). A null entry value would probably break ListPreference's value lookups, so it deserves a warning, but I keep adding the value to the list exactly as today so behaviour does not change.

In onSharedPreferenceChanged, I log at debug level when pref is null, because that is a normal case rather than an error. The same goes for the placeholder rewrite, logged just before savePreference. That rewrite fires the listener again with "". The second call stops at the equals check and does not log a second time. The early return for non-string and removed values stays where it is, so checkbox toggles produce no placeholder log.

The fragment needs an android.util.Log import and a private TAG constant. Nothing outside relies on those. SECTION_NUMBER and the public constants stay untouched, so navigation through HomeActivity and SettingsActivity works as before. No stored values or preference keys change.

Here are two examples. An OrderCodes table with rows "A" and "B" still gives ["No Value", "A", "B"] and now also logs "Loaded 2 choices from column OrderCode". An empty Manufacturer table still leaves defManufacturer with no entries, and now warns "No rows in column ManufacturerName; its default preference offers no choices". A test with a mocked empty cursor should check that the list stays empty. A cursor holding a null row should check that the null is still appended after the placeholder. Selecting the placeholder should still store an empty string.

@@ -18,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class DefaultsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final int SECTION_NUMBER = 9583;
+
+    private static final String TAG = "DefaultsFragment";
 
     public static final String DEFAULT_VALUE = "No Value"; // Placeholder for preferences that have no value (not set)
     public static final String SEARCH_BY_CUSTOMER_INFO = "SearchByCustomerInfo";
@@ -214,6 +217,9 @@
         }
 
         updatePreference(pref);
+        if (pref == null) {
+            Log.d(TAG, "Preference changed with no entry on this screen: " + key);
+        }
 
         // Only String values go on; removed keys (null) and non-string values, such as checkbox
         // booleans, stop here.
@@ -223,6 +229,7 @@
         // Picking the "No Value" entry saves an empty string in its place, so the default reads as
         // unset elsewhere.
         if (value.equals(DEFAULT_VALUE)) {
+            Log.d(TAG, "Placeholder selected for " + key + "; saving an empty string instead");
             ActivityUtil.savePreference(getActivity(), key, "");
         }
     }
@@ -230,15 +237,28 @@
     /**
      * Reads column 0 of each row and puts DEFAULT_VALUE first only when rows exist: two rows "A"
      * and "B" give ["No Value", "A", "B"], while zero rows leave the list unchanged. The cursor
-     * must be non-null.
+     * must be non-null. Logs the number of choices per column, and warns about empty results and
+     * null values.
      */
     private void loadListFromCursor(ArrayList<String> list, Cursor c) {
+        String column = c.getColumnName(0);
         if (c.getCount() > 0) {
             c.moveToFirst();
             list.add(DEFAULT_VALUE);
+            int nullValues = 0;
             do {
-                list.add(c.getString(0));
+                String value = c.getString(0);
+                if (value == null) {
+                    nullValues++;
+                }
+                list.add(value);
             } while (c.moveToNext());
+            Log.d(TAG, "Loaded " + c.getCount() + " choices from column " + column);
+            if (nullValues > 0) {
+                Log.w(TAG, nullValues + " null value(s) in column " + column + " were added as choices");
+            }
+        } else {
+            Log.w(TAG, "No rows in column " + column + "; its default preference offers no choices");
         }
     }
 
